When a user searches the region list by keyword, the remaining rows show only the plain region name. Nothing tells them which part of the name matched, so long or similar names have to be read in full. Please mark every occurrence of the current keyword inside each listed name, so results can be scanned at a glance. Searching with an empty keyword should leave the names plain. The screen that hosts the list should be able to choose the mark colour through setKeywordColor(int), with a sensible default. Which regions a search keeps must not change.

Binding a row passes mRegion.getName() straight to the name view, whatever the user has searched for. The filter method receives the keyword, and by its own comment it keeps only names containing it. The keyword is an argument there, though, and nothing in the adapter's fields holds it for binding to use later. So the list knows why a row survived only while it is filtering, and the user never sees the reason.

The need follows from how the list is used. SearchMapFragmentDialog builds the adapter from its regions and its parent fragment, and then calls filter(keyword). Its user has just typed something and is looking at the results, so showing the matched text within each name is the most direct help the row can give. That caller needs no change: the constructor and the signature of filter stay as they are, and it gets the default mark.

The adapter therefore has to remember the keyword. I store it in a field, highlightKeyword, as the first thing filter does, and the bind method asks a private helper, markKeyword, for the text to show. The decoration belongs in binding, not in the regions. If I put markup into the name itself, it could reach the database, because the same Region objects are written through RegionDao when a row is tapped. A span applied at bind time touches only what the text view draws.

I considered keeping all the keywords passed so far, since the comment in filter says a later call can only narrow the list further. Marking each of them would explain the full narrowing. But the list belongs to the caller, who may refill it between searches, and then old keywords would be marked in results they have nothing to do with. The last keyword is what the user is looking at, so only that one is kept. After filter("North") and then filter("2"), only the 2 is marked.

An empty or null keyword keeps the list as it is. In that case markKeyword returns the name untouched, so the rows go back to plain text even if an earlier search has already narrowed them. That seems right: with nothing in the search there is nothing to point at. It also covers an adapter on which filter has never been called, because the field starts as null.

Take a region called North Field North and the keyword North. Today the row shows the seventeen characters in one uniform style. With the helper, indexOf finds 0, the range 0 to 5 is marked, and the search resumes at 5. It finds 12, marks 12 to 17, resumes at 17 and gets -1, which ends the loop. The user sees both words marked and Field left plain. With an empty keyword the same row gets the plain String, exactly as it does now.

The loop continues from the end of each occurrence, so marks never overlap. For the name AAA and the keyword AA, the range 0 to 2 is marked, and the search from 2 finds nothing in the single remaining letter. The last A stays plain, which is acceptable. The step is always at least one character, because an empty keyword has already been turned away before the loop, so it cannot run forever.

The comparison is case-sensitive, because String.indexOf is. The filter's own test is probably a plain contains, which would agree with it exactly, and that should be confirmed. If the two ever differed, a row could remain without any mark. Even then nothing breaks: a name in which the keyword is not found is returned as it came. The same holds for a region the caller adds to the shared list after filtering. A null name is also passed through, so setText receives the same null it would get today.

For the look I use two spans on each occurrence: a translucent background and bold type. Bold alone can be faint, particularly for names in Chinese characters, and colour alone is a poor signal for some users. Each occurrence gets its own span objects, because a span can hold only one position within a text, and reusing one would simply move the mark to the last match. Recycled rows need no cleaning, since every bind sets the text afresh and an old mark goes with the old text.

The adapter has no knowledge of the background its rows sit on, so a single fixed colour would be a guess. The default, 0x66FFC107, is an amber at partial opacity, which should leave the text readable on light and dark surfaces. For a screen where it clashes, setKeywordColor takes another ARGB value and redraws the list, so it works before or after a search. Passing a transparent colour leaves only the bold type, which gives a quieter variant without a further switch. I prefer this to another constructor parameter, which existing callers would have no use for.

The class comment should mention the marking, since it already describes what a row shows and what filter does. Taps need nothing extra: the comment says a tap redraws the list, and the redraw goes through binding, which reads the stored keyword again. One thing still has to be checked on a device: whether the row layout cuts long names off, because a match beyond the cut would then stay hidden. That would be a matter for the layout, not for this class.

A test should bind a row after filter("North") and assert that the text of the name view carries spans at 0 to 5 and 12 to 17 for the example above, and that its characters equal the region's name. It should then call filter with an empty string and expect no spans while the row count stays the same. Two more cases are worth pinning: the AAA name with its single mark, and a colour set after filtering showing up in the background span on the next bind. Finally, the Region's own name should be unchanged throughout, so the marking can never leak into stored data.

@@ -1,12 +1,19 @@
 /*
  * Lists stored regions by name with a polygon or round shape icon. A tap marks the region visible
  * in the database and then redraws the list. Visibility lives on each Region entity and is written
- * through RegionDao. filter narrows the list given to the constructor in place.
+ * through RegionDao. filter narrows the list given to the constructor in place. Wherever a name
+ * contains the last keyword, the row shows that part in bold on a tinted background; the Region
+ * itself is not touched by this.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     private Integer hiddenValue = 0; // 未选中
 
     /**
+     * Translucent amber, so the name stays readable on light and dark rows.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0x66FFC107;
+
+    /**
      * Fetched from DBController when the adapter is built, so the database must be ready by then.
      */
     private DaoSession daoSession = DBController.getInstance().getEFBDaoSession();
@@ -44,6 +56,16 @@
     private List<Region> regions;
 
     private FlightFragment flightFragment = null;
+
+    /**
+     * The keyword of the last filter call; null or empty when no part of a name is to be marked.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * ARGB colour drawn behind each occurrence of the keyword.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public RegionAdapter(List<Region> regions, Fragment parentFragment) {
         if (parentFragment != null && parentFragment instanceof FlightFragment){
@@ -71,7 +93,7 @@
         holder.getContainer().setOnClickListener(new RegionClickListener(position));
         // 设置名称
         Region mRegion = regions.get(position);
-        holder.getNameView().setText(mRegion.getName());
+        holder.getNameView().setText(markKeyword(mRegion.getName()));
 
         // A null or 0 shape draws the polygon icon; any other value, e.g. 1, draws the round one.
         if (mRegion.getShape() == null || mRegion.getShape() == 0){
@@ -89,6 +111,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String keyword) {
+        // Kept for binding; an empty or null keyword takes the marks off the names again.
+        highlightKeyword = keyword;
+
         // An empty or null keyword keeps the list; otherwise only names containing it remain.
         // Removed regions are gone from the shared list, so a later call can only narrow it
         // further.
@@ -106,6 +131,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ARGB colour drawn behind the matched part of each name and redraws the list.
+     * A transparent colour leaves only the bold type.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the last keyword marked. Without a keyword, or
+     * when the name does not contain it, the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int start = name.indexOf(highlightKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span holds one position per text, so each occurrence needs its own objects.
+            markedName.setSpan(new BackgroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this occurrence, so marks never overlap.
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return markedName;
+    }
+
     public class RegionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
